The full-screen image viewer always shows a picture fitted to the screen, with the fit scale kept between 0.5 and 3. Tapping the picture does nothing; its click handler is empty. The only other way to see detail is dragging or pinching, and the viewer can never show the image at its real pixel size. A large photo stays shrunk, and a small icon stays blown up to three times its size. Tapping the image should switch between the fitted view and the actual pixel size, centred on screen, and tapping again should return to the fit.

Today `setDefaultScale` does all the placement work in one place. It divides the window width and height by the bitmap's dimensions and takes the smaller ratio. It clamps that ratio to the range 0.5 to 3.0, works out integer offsets that centre the scaled bitmap, and hands all three values to `ima.setMatrix`. It is called in two places: from the `AsyncBitmapLoader` callback when a network image arrives late, and from the `bitmap2 != null` block when the bitmap is available right away. Nothing else ever sets the matrix from this class. The click listener registered on `ima` has an empty body, and so does the one on the frame layout.

That means the viewer has exactly one preset view, and the clamp makes it lossy at both ends. A 1440x960 bitmap on a 720x1280 screen gets 0.5 with offsets 0 and 400, so it is never shown at its real resolution. A 100x100 bitmap would get 7.2, is clamped to 3, and lands at offsets 210 and 490, so it is always enlarged. Whatever gestures `DragImageView` supports, there is no quick way back to either a known fit or a true 1:1 view. The empty click listener on `ima` is the obvious hook: the activity already wires a tap on the image and simply does nothing with it.

What I want is a tap on the image that toggles between two states: "fitted", which is exactly what `setDefaultScale` produces now, and "actual size", which is scale 1.0 centred the same way. I also need to know which state the image is in, so I will keep a boolean field next to the other view state. It starts as false, because every successful load path ends in `setDefaultScale`.

The cleanest shape is to split `setDefaultScale` into its two halves. The first half computes the clamped fit ratio and moves into its own private method, so the comment with the worked numbers stays attached to the arithmetic it describes. The second half computes the centring offsets from a scale and calls `setMatrix`; it also becomes a private method. `setDefaultScale` then just combines the two and clears the flag. A new method applies scale 1.0 through the same centring code and sets the flag. A small toggle method picks one or the other based on the flag and is the only thing the click listener calls.

I considered duplicating the offset arithmetic in the new actual-size method instead of extracting it. It is only two lines, but the centring formula would then live in two places. A later change to it, such as accounting for `state_height`, would have to be made twice. Extracting it keeps one formula for both modes. I also considered leaving the flag handling to the callers, resetting it in the loader callback and in the immediate-display block. Putting the reset inside `setDefaultScale` is simpler, because both load paths already go through it and any future caller that fits the image automatically lands in the fitted state.

`setDefaultScale` keeps its package-level visibility and its signature. The anonymous callback still calls it with the bitmap it receives, and the immediate block still calls it with `bitmap2`, so both load paths behave exactly as before. The only difference is that the flag is now set to false along the way.

For the centring in actual-size mode, I use the same `window_width` and `window_height` the fit uses, not the height minus `state_height`. That keeps both modes measured against the same area, so toggling back and forth does not shift the picture by the status bar height. The offsets can be negative when the bitmap is larger than the screen in one dimension. That is intended: a negative offset places the image so its centre sits on the screen's centre with equal overflow on both sides. The fit path already produces such values, since the 0.5 lower clamp can leave a very large bitmap wider than the window, and `setMatrix` receives them today.

With the new lines, the 1440x960 example still fits to 0.5 at offsets 0 and 400. A tap moves it to scale 1.0 at dx = (720 − 1440) / 2 = −360 and dy = (1280 − 960) / 2 = 160. A second tap returns it to 0.5 at 0 and 400. The 100x100 example fits to 3.0 at 210 and 490. A tap shows it at 1.0 with dx = (720 − 100) / 2 = 310 and dy = (1280 − 100) / 2 = 590. When the fit ratio happens to be exactly 1, for instance a 720x1280 bitmap on a 720x1280 screen, both states produce the same matrix. The tap still flips the flag but the picture does not visibly change, which is harmless.

If `bitmap2` is still null, the toggle does nothing. That happens while the network load is pending, and also after a local file failed to decode, where the existing code dismisses the dialog and shows "图片加载失败". Tapping before the image exists must not reach `setDefaultScale`, which dereferences the bitmap's width. Once the callback assigns `bitmap2`, taps start working without further wiring, because the toggle reads the field each time rather than capturing a bitmap at registration.

If the user has dragged or pinched the image, the view's own transform has moved away from whatever the flag says. I do not try to read the view's current scale back. The flag records the last preset applied, so the first tap after a gesture goes to the opposite preset. From a manually zoomed fitted image that means actual size, and from a panned actual-size image it means the fit. That is predictable and matches how such toggles usually feel.

`onConfigurationChanged` calls `ima.reInit()`, which probably resets the view's internal state, and the window dimensions are not re-read there. I leave that alone. The toggle inherits the same stale dimensions the fit already uses after a rotation, and fixing rotation is a separate matter. At worst the flag says "actual size" after a reset, and the first tap re-fits instead of enlarging. The frame layout's empty click listener also stays as it is, because only taps on the picture itself should switch the view. Whether `DragImageView` delivers a click after its own touch handling is something I still have to check on a device. The activity already registers the listener, so it is probably forwarded for a plain tap.

I also extend the file's leading comment so it describes the tap behaviour alongside the download button. The class description should stay accurate for whoever reads it next.

A test on this screen, such as the courses test that opens it, should pin down three things. After a bitmap is shown, a click on the image sets the matrix with scale 1.0 and the centred offsets. A second click restores the clamped fit scale and its offsets. A click before any bitmap exists leaves the view untouched and does not throw.

@@ -3,7 +3,8 @@
  * network through AsyncBitmapLoader, then fitted and centred on the screen. A progress dialog
  * stays up until a bitmap arrives. The status bar height is measured after the first layout so the
  * view knows its usable area. The download button saves the bitmap to external storage and closes
- * the screen.
+ * the screen. Tapping the image switches between the fitted view and the bitmap's actual pixel size,
+ * both centred on the screen.
  */
 package com.elberio.cfeduplatform.Activity;
 
@@ -48,6 +49,8 @@
 	private Dialog dialog = null;
 	private ViewTreeObserver viewTreeObserver;
 	int local;
+	// 当前是否按原始尺寸显示；每次适应屏幕后重置为 false
+	private boolean actualSize = false;
 	/**
 	 * Receives result codes from the save step it is passed to: -1 for a request error, 2 for a
 	 * text message in obj, 0 for a failed download.
@@ -86,6 +89,36 @@
 	}
 
 	void setDefaultScale(Bitmap bitmap) {
+		showCentred(bitmap, getFitScale(bitmap));
+		actualSize = false;
+	}
+
+	/**
+	 * 按原始尺寸居中显示
+	 */
+	void setActualSize(Bitmap bitmap) {
+		// Scale 1 centred the same way: the 1440x960 bitmap gets offsets -360 and 160, the
+		// 100x100 bitmap gets 310 and 590.
+		showCentred(bitmap, 1.0f);
+		actualSize = true;
+	}
+
+	/**
+	 * 在适应屏幕和原始尺寸之间切换
+	 */
+	private void toggleScale() {
+		// Nothing to switch until a bitmap has been loaded.
+		if (bitmap2 == null) {
+			return;
+		}
+		if (actualSize) {
+			setDefaultScale(bitmap2);
+		} else {
+			setActualSize(bitmap2);
+		}
+	}
+
+	private float getFitScale(Bitmap bitmap) {
 		// The fit scale is the smaller ratio, clamped to 0.5 through 3, and the image is centred:
 		// a 1440x960 bitmap on a 720x1280 screen gets 0.5 with offsets 0 and 400, while a 100x100
 		// bitmap gets 7.2 clamped to 3, with offsets 210 and 490.
@@ -106,10 +139,16 @@
 			defaultScale = 0.5f;
 		}
 
-		int dx = (int) ((window_width - bitmap.getWidth() * defaultScale) / 2);
-		int dy = (int) ((window_height - bitmap.getHeight() * defaultScale) / 2);
-
-		ima.setMatrix(dx, dy, defaultScale);
+		return defaultScale;
+	}
+
+	private void showCentred(Bitmap bitmap, float scale) {
+		// Offsets may be negative when the scaled bitmap is larger than the window; it still
+		// overflows equally on both sides.
+		int dx = (int) ((window_width - bitmap.getWidth() * scale) / 2);
+		int dy = (int) ((window_height - bitmap.getHeight() * scale) / 2);
+
+		ima.setMatrix(dx, dy, scale);
 
 	}
 
@@ -180,8 +219,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				
+				// 点击图片在适应屏幕和原始尺寸之间切换
+				toggleScale();
 			}
 		});
 		fl.setOnClickListener(new View.OnClickListener() {
